The proposal list always opens on its first tab. A screen that wants the user to land on another tab, for example after finishing a step that moves a proposal on, has no way to ask for it, so the user has to find the tab by hand. Let the host choose the opening tab when it creates the list, and let it switch tabs later on the same instance. A position that matches no tab must do no harm. The position announced on opening must be that of the tab actually showing. Hosts that ask for nothing keep getting the first tab.

The only thing a host can say today when it builds this fragment is whether the close button shows. newInstance takes showBack, puts it in the bundle under SHOW_BACK and returns the fragment. Nothing in the bundle speaks of a tab, and initView sets the adapter, wires the tab strip and moves on without ever selecting a page. A fresh ViewPager starts at 0, so the list opens there whatever the host had in mind.

The second half of the problem is the opening announcement. At the end of initView a runnable is posted to the pager, and it sends a ProposalListTabCheckedEvent with position fixed at 0. Even if some host reached into the pager and moved it, subscribers would still be told that tab 0 is current. The pages probably use that position to decide when to load, so selecting a page without correcting the announcement would likely leave the chosen tab empty. Both have to change together.

I want two entry points. The first is an overload of newInstance that takes the opening tab as well, stored in the arguments next to SHOW_BACK. Arguments are the right home because the platform hands them back when it recreates a fragment, whereas a plain setter value would be lost. The second is a public method, showTab, for a host that already holds a live list and wants to move it. Without it a host would have to replace the whole fragment just to change page.

The one-argument newInstance stays and delegates with 0. ActProposalList calls newInstance(true), and that line keeps compiling and still gets a list on the first tab with the close button requested. The bundle gains an integer entry of 0, which means the same as its absence.

Bad positions need a rule. The adapter reports five pages, so only 0 to 4 make sense. ViewPager clamps out-of-range values itself, so a 7 would land on the last page, which looks like a deliberate choice when it is really a mistake. I prefer that an unusable opening tab counts as 0, the same as no request, and that showTab with an unusable position leaves the current page alone. In neither case is there an exception, since a wrong tab is not worth crashing a list over.

To check the range I need the page count, which currently stands as a bare 5 in getCount and again in setOffscreenPageLimit. Writing a third 5 into a bounds check invites the three to drift apart. I give the number one name and use it in all three spots. The values are unchanged, so the pager still has five pages and still keeps every one of them alive once created.

Where the selection happens matters. I put it after setupWithViewPager, because the tab strip listens to the pager from then on and can follow the move. Doing it earlier relies on the strip reading the pager's current item during setup, and some versions of that kind of widget probably select their first tab while filling themselves, which would drag the pager back to 0. I also put it before this fragment adds its own page change listener, so the opening selection does not reach that listener and only the posted announcement reports it. Smooth scrolling is off, as there is nothing on screen yet to scroll from.

For the announcement I read getCurrentItem inside the runnable instead of capturing the requested tab. The runnable runs a little later, and in between the pager may have moved, most likely because the platform restored its saved page after a recreation. The present code says 0 in that situation even when the restored page is another one. Reading the pager at that moment gives subscribers the page that is really showing, and on a plain opening it is still 0.

There is a timing case for showTab. A host can call it right after adding the fragment, before the transaction has run, and then mVpContent is still null. Dropping the call silently would be surprising, so the position is kept in a field and getOpeningTab prefers it over the argument. Once the pager exists, showTab goes straight to setCurrentItem. The field starts at -1, which is not a page, so the same range check tells whether anything was requested.

Two concrete inputs show the difference. Take a host that wants tab 3. Under the present lines it can only call newInstance(true), the pager sits at 0 and the event carries 0. With the new lines it calls newInstance(true, 3), getOpeningTab returns 3, the pager is set to 3 and the event carries 3. Now take newInstance(true, 7): 7 is not below 5, so getOpeningTab returns 0, and both the pager and the event show 0, exactly as for newInstance(true).

I considered making the pager accessible, or letting hosts post a tab event to steer the list. The first ties every host to the widget. The second would change the meaning of an event that now reports a selection, and other subscribers probably rely on that meaning. A small method with its own range check is clearer for both sides.

A test should pin down that newInstance(true) opens on 0 and announces 0, that an opening tab of 4 is shown and announced as 4, and that -1 and 5 both fall back to 0, since those are the values just outside the range. For showTab it should cover a call before the view exists, a call on a live list, and an out-of-range call that leaves the page where it was. It is also worth checking by hand that the tab strip highlights the opening tab, because that depends on the strip's own listener.

@@ -5,7 +5,8 @@
  * position, and an event with position -1 makes this fragment post a delayed refresh for the
  * current page. Push messages can trigger the same refresh for some tabs. Listeners are registered
  * in onAttach and removed in onDetach, and initView must run from onCreateView before any handler
- * touches mVpContent.
+ * touches mVpContent. The host picks the opening tab through newInstance and can switch tabs later
+ * with showTab.
  */
 package com.calvivik.m.proposal_v2.ui;
 
@@ -45,6 +46,13 @@
 public class FragmentProposalList extends BaseFragment implements JPushUtil.OnJPushReceivedListener {
 
     public static final String SHOW_BACK = "SHOW_BACK";
+    /**
+     * Argument key for the position of the tab the list opens on.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    private static final int PAGE_COUNT = 5;
+    // Set by showTab when it is called before the pager exists. -1 means nothing was requested.
+    private int mRequestedTab = -1;
     private XTabLayout mSlidingTabLayout;
     private ViewPager mVpContent;
     private String[] titles;
@@ -56,9 +64,18 @@
      * counts as false.
      */
     public static FragmentProposalList newInstance(boolean showBack) {
+        return newInstance(showBack, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the list opens on the given tab, counted from 0. A position
+     * that matches no tab counts as 0.
+     */
+    public static FragmentProposalList newInstance(boolean showBack, int initialTab) {
         FragmentProposalList fragment = new FragmentProposalList();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_BACK, showBack);
+        bundle.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +103,37 @@
 
     private void gotoNewProposal() {
         ProposalUtils.gotoMakeNewProposal(getContext());
+    }
+
+    /**
+     * Switches the list to the given tab, counted from 0. A position that matches no tab is
+     * ignored. A call made before initView has run decides the tab the list opens on.
+     */
+    public void showTab(int position) {
+        if (!isPage(position)) {
+            return;
+        }
+        if (mVpContent == null) {
+            mRequestedTab = position;
+        } else {
+            mVpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * A tab requested through showTab wins over the INITIAL_TAB argument. A missing or unusable
+     * argument counts as 0.
+     */
+    private int getOpeningTab() {
+        if (isPage(mRequestedTab)) {
+            return mRequestedTab;
+        }
+        int tab = getArguments() == null ? 0 : getArguments().getInt(INITIAL_TAB);
+        return isPage(tab) ? tab : 0;
+    }
+
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     public void initView() {
@@ -108,9 +156,12 @@
         mSlidingTabLayout = (XTabLayout) findViewById(R.id.sliding_tab_layout);
         mVpContent.setAdapter(new ProposalPageAdapter());
         mSlidingTabLayout.setupWithViewPager(mVpContent);
-        // A limit of 5 with only five pages keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // never rebuilds a list.
-        mVpContent.setOffscreenPageLimit(5);
+        mVpContent.setOffscreenPageLimit(PAGE_COUNT);
+        // Selected after the tab strip is wired up, so the strip follows, and before the listener
+        // below is added, so the opening tab is announced only once.
+        mVpContent.setCurrentItem(getOpeningTab(), false);
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,11 +183,11 @@
             }
         });
 
-        // onPageSelected does not fire for the initial page, so position 0 is announced on the
-        // next main-loop pass.
+        // The listener above does not hear about the opening page, so the page showing is announced
+        // on the next main-loop pass.
         mVpContent.post(() -> {
             ProposalListTabCheckedEvent event = new ProposalListTabCheckedEvent();
-            event.position = 0;
+            event.position = mVpContent.getCurrentItem();
             EventBus.getDefault().post(event);
         });
 
@@ -174,7 +225,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
